Clicks on the cube calculator screen leave no trace. Six controls share this listener and are told apart only by a number. Several of those numbers, including every value outside 0 to 4, end up in the same default hint. When a button shows the wrong hint or opens the wrong screen, nothing records which control was tapped or which behaviour ran. Each click should leave a readable debug log entry.

Today `onClick` switches on the `action` fixed at construction. It shows one of three hint toasts, asks the activity to reset its fields, or starts `MainActivity` or `Cube`. None of this is observable except through the visible result. The default branch is the blind spot. The comment above the switch says that any value outside 0 to 4, negatives included, falls through to the `surf` hint. The activity wires at least two controls into that branch: one with 5 and one with `DEFAULT_STATE`. A mistyped action number in the activity would therefore look like a correct surface hint. Nothing would say which control produced it.

I want one debug line per click that names three things: the clicked view's id, the raw action number, and a short description of what the switch is about to do. The description matters because a bare number means nothing without the activity's wiring at hand. The view id tells the two default-branch controls apart even though they share a behaviour. I write the entry with `android.util.Log` at debug level. It is part of the platform the file already builds on, so the only new import is `Log`, though the message string is still built on every click even in a release build where that level is filtered. One alternative is a log call inside each case. That would scatter six near-identical lines through the switch, and it would be easy to miss one when a case is added. So I log once before the switch. A small static `describeAction` mirrors the switch and returns a label for each case. The labels use the string resource names as they stand (`rad_aus_kugel`, `diagonale`, `surf`) and the target class names, so I do not invent meanings. I also mark the default label as the default, so a fall-through is obvious in the log.

Edge cases: `describeAction` has its own default, so negative or unexpected values still get a label and never throw. `view` should never be null when the framework calls `onClick`. I still guard it and fall back to `View.NO_ID` rather than risk a crash in a diagnostic line. The mirror switch has to stay in step with the real one. A comment on the helper says so. Behaviour does not change: every toast, the reset and both navigations run exactly as before, and the public `action` and `activity` fields and the constructor stay the same.

Take a click on the control built with action 5. Today it shows the `surf` toast and nothing else. Afterwards it shows the same toast and logs "click on view <id> with action 5: hint surf (default)", with that control's resource id in place of <id>. Now a click on the control built with action 2. Today it calls `finishActivity(0)` and starts `MainActivity` silently. Afterwards it first logs "click on view <id> with action 2: open MainActivity".

A test should pin down two things. First, `describeAction` returns the default label for 5, for -1 and for any large value. Second, each of 0 to 4 maps to the label that matches its case in `onClick`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -34,8 +35,35 @@
         this.activity = calculate;
     }
 
+    /* Tag under which click dispatches are written to the platform log. */
+    private static final String TAG = "CubeButtonListener";
+
+    /**
+     * Names what the switch in onClick does for the given action, so a log line shows the
+     * behaviour and not just a bare number. Keep this in step with that switch.
+     */
+    private static String describeAction(int action) {
+        switch (action) {
+            case 0:
+                return "hint rad_aus_kugel";
+            case 1:
+                return "reset fields";
+            case 2:
+                return "open MainActivity";
+            case 3:
+                return "open Cube";
+            case 4:
+                return "hint diagonale";
+            default:
+                return "hint surf (default)";
+        }
+    }
+
     @Override
     public final void onClick(View view) {
+        int viewId = view != null ? view.getId() : View.NO_ID;
+        Log.d(TAG, "click on view " + viewId + " with action " + this.action + ": "
+                + describeAction(this.action));
         // Any action value outside 0 to 4, including negatives, falls through to the default hint.
         switch (this.action) {
             case 0:
